The target boxes on the terminal screen accept any text, and a bad entry fails silently. If one box is empty, says "1.5", or holds a number too large for an int, pressing Set target sends nothing. The screen gives no sign of this, so the player may believe a new target was stored while the old one is still live. The boxes should refuse characters that can never form a coordinate. Any box that still holds an unusable value should be visibly marked. Set target should be unavailable until all three boxes hold valid whole numbers, with a hint explaining why.

Today each coordinate box is a plain EditBox. It is seeded with the menu's stored value and given no filter and no responder. The only check happens in sendTarget, which parses all three boxes inside a try block and swallows the NumberFormatException. That keeps a malformed packet from being built, which is good. But the Set target button is always active and nothing changes on screen when parsing fails. From the player's side, pressing the button with a bad value looks exactly like a successful set.

This matters more than usual because of how Launch works. The comment above the Launch button says it sends no coordinates and fires at the target last set, not at what the boxes show. A silent failed set followed by Launch therefore fires at the old target while the boxes show the new one. The screen cannot stop someone pressing Launch, but it can make a failed set impossible to miss.

I want three things that all serve the same purpose. First, a filter on each box so only an optional leading minus and digits can be typed or pasted. Second, a responder that re-checks all three boxes on every change, drawing invalid ones in red. Third, the Set target button goes inactive while any box is invalid and carries a tooltip saying each coordinate must be a whole number. I considered only showing an error after a failed press. Disabling the button up front is better, because the player never reaches the silent failure at all. The filter alone is not enough. "-" or an empty box passes the pattern -?[0-9]*, and so does a digit string that overflows an int. So the live parse check is still needed. Launch stays exactly as it is.

The filter is installed after setValue in addCoordinateBox. setValue tests the current filter, and although a stored int always matches the pattern, setting the value first avoids any ordering surprise. The responder is set at the same point. It only fires on later user edits, by which time init has finished and the Set target button field is assigned. Init keeps the Set target button in a new field, setTargetButton, and calls the validity update once after both buttons exist. That way a box that starts invalid is marked right away, though stored ints should always start valid. Because init runs again when the window is resized, the boxes and button are rebuilt and re-validated each time, which is what I want.

The validity check is one method that marks each box and combines the results. I use the non-short-circuit & so all three boxes get coloured even when X is already bad. Each box is coloured by a small helper that parses the value with Integer.parseInt, the same test sendTarget applies. That way "valid" on screen means exactly "would send". The valid colour is 0xE0E0E0, the light grey EditBox draws by default, so valid boxes look as they do today. Invalid boxes use 0xFF5555. The tooltip is cleared with null when everything is valid, so the enabled button shows no stale hint.

Take X "12", Y empty, Z "-3". Today the button is clickable, the Y parse throws, nothing is sent, and the screen looks unchanged. Afterwards Y fails the parse, so the button is inactive and hovering it shows the hint. An empty box has no text to colour, so the disabled button carries the message there. Now take X "99999999999". Today it passes typing and fails silently on send. Afterwards it matches the filter but overflows int, so it turns red and the button is disabled. Typing a "." after "1" is simply refused by the filter, so "1.5" can no longer be entered. Pasting "12abc" is rejected as a whole, because EditBox tests the resulting string against the filter.

sendTarget keeps its try/catch. It is no longer reachable with bad input through the button, but it costs nothing and guards any other path. Its Javadoc uses "1.5 in X" as the example of a bad value, which the filter now makes impossible, so I change the example to an empty Y box. The comment about widget order stays true. The order is still the X, Y and Z boxes, then Set target, then Launch, so tests that pick widgets by index still find the same ones. The constructor is untouched, so registering the screen with TerminalScreen::new keeps working. The payloads and what they carry do not change.

The only new dependency is Tooltip from the same components package as Button and EditBox, so it needs an import. setFilter, setResponder and setTextColor are existing EditBox methods, and active is a field Button inherits from AbstractWidget.

A test should check several things. A freshly opened screen has Set target active. Emptying a box or entering "-" makes it inactive and turns the box red. Restoring a valid number re-enables the button. Out-of-range digits disable the button. Non-numeric characters are refused by the box. Pressing Launch still sends the terminal position regardless of the boxes' state.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +24,11 @@
     private EditBox xBox;
     private EditBox yBox;
     private EditBox zBox;
+    private Button setTargetButton;
+
+    // EditBox draws its text in this light grey by default; a box that cannot be parsed turns red.
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public TerminalScreen(TerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,13 +43,14 @@
         zBox = addCoordinateBox(2, "Z", menu.getTargetZ());
         // Widgets are added in this order: X, Y and Z boxes, then Set target, then Launch. The
         // tests pick them by that index.
-        addRenderableWidget(Button.builder(Component.literal("Set target"), button -> sendTarget())
+        setTargetButton = addRenderableWidget(Button.builder(Component.literal("Set target"), button -> sendTarget())
                 .bounds(leftPos + 8, topPos + 44, 76, 20).build());
         // Launch sends no coordinates, so the terminal fires at the target last set, not at
         // whatever the boxes show now.
         addRenderableWidget(Button.builder(Component.literal("Launch"),
                         button -> PacketDistributor.sendToServer(new LaunchPayload(menu.getTerminalPos())))
                 .bounds(leftPos + 92, topPos + 44, 76, 20).build());
+        updateTargetButton();
     }
 
     private EditBox addCoordinateBox(int column, String name, int value) {
@@ -51,12 +58,43 @@
         // column 2 at + 116.
         EditBox box = new EditBox(font, leftPos + 8 + column * 54, topPos + 20, 50, 16, Component.literal(name));
         box.setValue(String.valueOf(value));
+        // Only an optional leading minus sign followed by digits can be typed or pasted. The filter
+        // is set after the initial value so it never judges it.
+        box.setFilter(text -> text.matches("-?[0-9]*"));
+        box.setResponder(text -> updateTargetButton());
         return addRenderableWidget(box);
     }
 
     /**
-     * All three boxes are parsed before the payload is built, so one bad value, such as 1.5 in X,
-     * stops the whole send and the stored target stays as it was.
+     * Colours each box by whether it holds a whole number that fits in an int, and lets Set target
+     * be pressed only while all three do.
+     */
+    private void updateTargetButton() {
+        // Non-short-circuit & so every box is coloured, not just the first bad one.
+        boolean allValid = markBox(xBox) & markBox(yBox) & markBox(zBox);
+        setTargetButton.active = allValid;
+        setTargetButton.setTooltip(allValid ? null
+                : Tooltip.create(Component.literal("Each coordinate must be a whole number")));
+    }
+
+    private static boolean markBox(EditBox box) {
+        boolean valid = isWholeNumber(box.getValue());
+        box.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * All three boxes are parsed before the payload is built, so one bad value, such as an empty
+     * Y box, stops the whole send and the stored target stays as it was.
      */
     private void sendTarget() {
         try {
